When the growth screen sends two actions of the same kind in quick succession, for example a selection changed twice, the view model handles both to the end. If the answer to the first arrives after the answer to the second, the state settles on the outdated one. Callers need a way to send an action so that it takes the place of an earlier, unfinished one of the same kind that was sent the same way. Nothing further from the replaced action should reach the state or the events, though updates already applied may stay. Existing `dispatch` calls must behave as they do today.

Today `dispatch` passes `state.value` and the action to `mutationHandler.handleAction`, handles each message in `onEach`, and launches the collection in `viewModelScope`. The `Job` that `launchIn` returns is thrown away. Every call is therefore independent, and the comment above the function says so: messages from overlapping dispatches may interleave, and the collections end with the scope at the latest.

That is fine for actions that have nothing to do with each other, but it is wrong for actions where only the newest answer matters. Take two events of one class, the first for kid 1 and the second for kid 2, and suppose that the middleware answers kid 2 first. Under the present lines, the `ViewUpdate` for kid 2 goes to `reduce`, and then the late `ViewUpdate` for kid 1 goes to `reduce` as well. If both set the same field, the state ends with the value for kid 1, although the user asked for kid 2 last. The late `ViewEffect` messages of the first event are emitted too.

The cause is that nothing remembers the running collection, so nothing can stop it. I keep the `Job` per event class in a map and add `dispatchLatest`, which cancels the stored job for `action::class` before it starts a new collection. In the same example, the collection for kid 1 is cancelled when the second event comes in, and only the messages for kid 2 reach `reduce` and `actionChannel`. The cancellation comes before `state.value` is read, so the snapshot for the new action is taken when the old collection can no longer contribute on the main thread.

Making `dispatch` itself behave this way would be shorter, but it would change what existing callers get. Some event may stand for work that has to finish even when it is sent twice, and cancelling that silently would be a bad surprise. A boolean parameter on `dispatch` would also work, but a separate function leaves the signature alone and reads more clearly at the call site. Both functions share one private `collectMessages`, so the handling of `ViewUpdate` and `ViewEffect` stays in one place.

I key by class rather than keeping a single slot. With a single slot, an unrelated event would cancel a pending one: two events of different classes sent through `dispatchLatest` would leave only the second running. With the map, both run to the end. Keying by the event value would miss the very case that matters, because events for kid 1 and kid 2 would probably not be equal. Collections started by plain `dispatch` never enter the map, so `dispatchLatest` does not touch them.

Cancellation does not roll anything back. If the first event has already delivered one `ViewUpdate` when it is replaced, that update stays in the state and only its remaining messages are lost. The comment has to say this, so that a caller does not choose `dispatchLatest` for an action whose effects must all arrive. Cancellation is also cooperative, so blocking work inside the middleware would still run on; whether it does any such work has to be checked before a caller relies on this to save effort.

The map needs no cleanup. A finished job stays until the next event of its class replaces it, cancelling a finished job does nothing, and there is at most one entry per event class. The map is a plain mutable map, so `dispatchLatest` should be called on the main thread, where `viewModelScope` runs its collections by default. `KidsGrowthManagementFragment` gets the view model through `activityViewModels()`, so it outlives a single fragment, which makes a small and bounded map preferable to a growing list of jobs.

A test should use a middleware whose flows can be held back. It should send two events of one class through `dispatchLatest`, release the second answer and then the first, and check that the state holds only the second and that no effect of the first is emitted. Further cases should pin that events of different classes both complete, that an update delivered before the replacement stays, and that the same late answer still arrives when both events go through `dispatch`. The constructor does not change, so the existing test setup keeps working.

@@ -2,7 +2,9 @@
  * Holds the growth-result screen state and turns each dispatched Event into messages from
  * GrowthMiddleware. ViewUpdate messages are folded into the state by reduce, and ViewEffect
  * messages go out on events. The middleware receives a snapshot of the state taken at dispatch
- * time. The state changes only through reduce.
+ * time. The state changes only through reduce. Events sent with dispatch are all handled to the
+ * end, while an Event sent with dispatchLatest replaces an unfinished one of the same class that
+ * was sent the same way.
  */
 package app.growth2
 
@@ -11,7 +13,9 @@
 import app.event.EventFlow
 import app.event.MutableEventFlow
 import app.event.asEventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlin.reflect.KClass
 
 class GrowthResultViewModel(
     private val mutationHandler: GrowthMiddleware,
@@ -22,11 +26,32 @@
     private val actionChannel = MutableEventFlow<GrowthMessage.ViewEffect>()
     val events: EventFlow<GrowthMessage.ViewEffect> = actionChannel.asEventFlow()
 
+    // The newest collection started by dispatchLatest for each Event class. A finished one stays
+    // until it is replaced, so there is at most one entry per class. The map is not synchronized:
+    // dispatchLatest must be called on the main thread.
+    private val latestCollections = mutableMapOf<KClass<out Event>, Job>()
+
     // Each call starts its own collection in viewModelScope, so messages from overlapping
     // dispatches may interleave. These collections end when the scope is cancelled along with the
     // ViewModel.
     fun dispatch(action: Event) {
-        mutationHandler.handleAction(state.value, action).onEach { viewMsg ->
+        collectMessages(action)
+    }
+
+    // Like dispatch, but first cancels the collection that an earlier dispatchLatest started for
+    // an action of the same class, so that a late answer cannot overwrite a newer one. Updates the
+    // earlier action has already delivered stay in the state; its remaining messages, effects
+    // included, are dropped. Collections started by dispatch are left alone.
+    fun dispatchLatest(action: Event) {
+        val actionClass = action::class
+        // Cancel before collectMessages takes its snapshot of the state.
+        latestCollections[actionClass]?.cancel()
+        latestCollections[actionClass] = collectMessages(action)
+    }
+
+    // Starts handling the action and returns the Job of its collection.
+    private fun collectMessages(action: Event): Job {
+        return mutationHandler.handleAction(state.value, action).onEach { viewMsg ->
             when (viewMsg) {
                 is GrowthMessage.ViewUpdate -> reduce(viewMsg)
                 is GrowthMessage.ViewEffect -> actionChannel.emit(viewMsg)
